The paging scroll view has no idea how many pages it holds. A fling from the first page leaves the current page index at -1. A fling from the last page pushes it one past the end. A call asking for a page out of range is stored as it is. The listener then reports that page, and the activity uses the index to look up circuits, so a stray swipe can end in an out-of-range lookup. The owning activity should be able to say how many pages there are. After that, every way of changing page should stop at the first and last page.

The view keeps its position in the public field mCurrentItemNb, and three paths change it. onTouchEvent bumps it by one when the finger is released past 15% of a page. onFling increments or decrements it directly and smooth-scrolls to mCurrentItemNb*mLargeurEcran. ScrollToPage copies its argument into the field, scrolls, and schedules the listener task on the shared worker thread 500 ms later. None of these paths checks a lower or upper bound, so the index can leave the range of real pages.

The lower bound fails in onFling. On page 0, a left-to-right swipe longer than 5 px and faster than 300 px/s runs mCurrentItemNb--, which gives -1. The view is then told to smoothScrollTo(-mLargeurEcran, 0). The scroll view will not actually move left of 0, so the screen still shows the first page, but the field says -1. ScrollToPage has the same weakness: given -1, its else branch scrolls to (0,0) while the field keeps -1.

The upper bound fails the same way. Take a width of 720 and three pages. On page 2, a right-to-left fling sets the index to 3 and asks for x = 2160. The content ends at 1440, so the picture stays on the last page, but the index is past the end. In the program, the activity reads mCurrentItemNb to fetch an entry from its circuit list and to index an array of circuit sheets. An index of -1 or 3 there is an out-of-range access waiting to happen.

The root cause is that the class has no notion of how many pages exist. I add a private count, mNbPages, set through a public setter next to setOnPageChangedListener, with a getter beside it. initScroll resets it to 0, and 0 means "unknown, no upper limit". That keeps today's behaviour for any owner that never sets it, which matters because the current owner and the navigation tests only set mLargeurEcran. The setter folds any value below 1 to 0, so a negative count cannot produce a negative last page.

The bounds live in one private helper, limiterPage. It returns 0 for anything below 0. When a count is set, it returns mNbPages - 1 for anything past the last page. Otherwise it returns the value unchanged. ScrollToPage now stores limiterPage(nb_page) instead of nb_page. Both branches of onFling assign limiterPage(mCurrentItemNb + 1) or limiterPage(mCurrentItemNb - 1) instead of using ++ and --. onTouchEvent still increments or decrements and then calls ScrollToPage, so it gets the bound through ScrollToPage without its own change. The only thing to fix there is its doc comment, which promises that a release past 2150 always reaches page 3. With a count of 3, that is no longer true.

I considered having the owner compute the count from the child's width divided by mLargeurEcran. That depends on layout having already happened, and mLargeurEcran is itself set by hand after inflation, so an explicit setter fits the existing style better. I also considered making onFling call ScrollToPage so that all paths share one code path. That would add a listener notification on every fling, which flings do not produce today. That is a visible behaviour change the task does not ask for, so onFling keeps its own smoothScrollTo call and only gets the bound.

A clamped fling at an edge still returns true and still calls smoothScrollTo, now with the current page's own offset. On page 0, that is smoothScrollTo(0,0). On the last page of three at 720 px, it is smoothScrollTo(1440,0). Either call simply settles the view where it already is. Returning true is still right, because the gesture was recognised as a fling.

The lower bound applies even when no count is set. That is a small change for callers: ScrollToPage(-1) now leaves mCurrentItemNb at 0 instead of -1, and a leftward fling on page 0 leaves 0. Nothing sensible depends on a negative page. The delayed task reads mCurrentItemNb when it runs, so the listener now only ever hears non-negative pages. The touch path in the tests cannot be affected, because getScrollX() does not go below 0 and the lower test in onTouchEvent needs curX below -0.15 page on page 0.

One more edge case is shrinking the count below the current page, for example while showing page 4 when only three pages remain. Leaving the index at 4 would keep the very bug I am removing. So when the new count puts the current page past the end, the setter calls ScrollToPage with the new last page. That moves the view back and, like any other ScrollToPage, schedules the listener, which is the notification an owner would expect in that case. If the current page is still valid, the setter changes nothing else and fires nothing.

Some comments have to follow. In ScrollToPage, the comment on the positive branch says the offset is "nb_page * width". Once nb_page can be clamped, that is wrong, so it becomes mCurrentItemNb * width with the same 720-to-1440 example. The class comment and the onTouchEvent comment gain a sentence saying that page changes stop at 0 and, once the count is known, at the last page. The new field sits under mLargeurEcran with a trailing comment in the same layout as its neighbours.

Two examples, with a width of 720 and a count of 3. ScrollToPage(5) today sets mCurrentItemNb to 5 and asks for x = 4*720 + 720 = 3600. With the bound it sets 2 and asks for 1440. A fling right on page 0 today leaves -1 and asks for -720; with the bound it leaves 0 and asks for 0. With no count set, ScrollToPage(5) still gives 5 and 3600, exactly as now.

A test should pin these down. After setting three pages, ScrollToPage(5) should leave mCurrentItemNb at 2, and ScrollToPage(-1) should leave it at 0. Without a count, ScrollToPage(-1) should leave 0 and ScrollToPage(5) should leave 5. Setting the count to 2 while on page 2 should bring the index to 1. The existing release tests, which only set the width and check 0 or 1, should pass untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Pages sit side by side, each mLargeurEcran pixels wide. Releasing the finger snaps to a whole
- * page.
+ * page. The current page never goes below 0 and, once the number of pages is set with
+ * setNbPages, never past the last page.
  */
 public class scroll extends HorizontalScrollView implements GestureDetector.OnGestureListener
 {
@@ -25,6 +26,8 @@
 					// Current page index 
 	public int mLargeurEcran;
 					// Largeur d'un item = largeur de l'ecran
+	private int mNbPages;
+					// Number of pages, 0 when unknown (no upper limit)
 
 	View.OnTouchListener gestureListener;
 	
@@ -62,7 +65,8 @@
   /**
    * Past 15% of a page, the view moves one page. For example, with pageWidth 1000 on page 2, a
    * release beyond 2150 goes to page 3, below 1850 goes to page 1, and anything else snaps back to
-   * 2000.
+   * 2000. The move never goes below page 0 nor, once the number of pages is set, past the last
+   * page: ScrollToPage brings the page back inside those bounds.
    */
   @Override
   public boolean onTouchEvent(MotionEvent me) {
@@ -130,6 +134,8 @@
 	        // Stays 0 until the owning activity sets it. While it is 0, every scroll target is x =
 	        // 0.
 	        mLargeurEcran = 0;
+	        // No page count until the owning activity sets one: no upper limit on the page index.
+	        mNbPages = 0;
 	        
 	  }
 	
@@ -138,12 +144,12 @@
            //get width of page
            int pageWidth = mLargeurEcran;
                         
-           //set current page number
-           mCurrentItemNb = nb_page;
+           //set current page number, kept inside the known pages
+           mCurrentItemNb = limiterPage(nb_page);
            
            //call smooth scroll
            if (mCurrentItemNb>0){
-        	   	// Equivalent to nb_page * width. For example, page 2 at 720 px scrolls to 1440.
+        	   	// Equivalent to mCurrentItemNb * width. For example, page 2 at 720 px scrolls to 1440.
         	   	smoothScrollTo((mCurrentItemNb-1) * pageWidth + mLargeurEcran, 0);
            }else{
         	   smoothScrollTo(0,0);
@@ -177,7 +183,8 @@
 	      if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 	          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 	      {
-	        mCurrentItemNb++;
+	        // stays on the last page once the number of pages is known
+	        mCurrentItemNb = limiterPage(mCurrentItemNb + 1);
 	        smoothScrollTo(mCurrentItemNb*mLargeurEcran,0);
 	        return true;
 	      }
@@ -185,7 +192,8 @@
 	      else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 	               && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 	      {
-	        mCurrentItemNb--;
+	        // never goes before the first page
+	        mCurrentItemNb = limiterPage(mCurrentItemNb - 1);
 	        smoothScrollTo(mCurrentItemNb*mLargeurEcran,0);
 	        return true;
 	      }
@@ -232,6 +240,40 @@
 	    return true;
 	  }
   
+  /**
+   * Sets how many pages the view holds. Swipes, flings and ScrollToPage then stop at the last
+   * page instead of running past it. A value of 0 or less removes the upper limit, which is the
+   * default. If the current page lies past the new last page, the view moves back to that last
+   * page through ScrollToPage, which also notifies the page listener.
+   */
+  public void setNbPages (int nbPages) {
+        mNbPages = (nbPages > 0) ? nbPages : 0;
+        if (mNbPages > 0 && mCurrentItemNb > mNbPages - 1) {
+              ScrollToPage (mNbPages - 1);
+        }
+  }
+
+  /**
+   * Returns the number of pages set with setNbPages, or 0 when there is no upper limit.
+   */
+  public int getNbPages () {
+        return mNbPages;
+  }
+
+  /**
+   * Brings a page index back inside the known pages: never below 0 and, once the number of
+   * pages is set, never past the last one.
+   */
+  private int limiterPage (int nb_page) {
+        if (nb_page < 0) {
+              return 0;
+        }
+        if (mNbPages > 0 && nb_page > mNbPages - 1) {
+              return mNbPages - 1;
+        }
+        return nb_page;
+  }
+
   public void setOnPageChangedListener (OnPageChangedListener listener) {
         onPageChangedListener = listener;
   }
